The catch-up page checks leave gaps that would let real mistakes through. Every day in the test guide has the same programme titles, so listing or playing the wrong day's programmes goes unnoticed, and only today's date heading is compared. Nothing covers the on-air mark while another day is shown, going back to an earlier category, picking a locked channel after the page has opened, or picking an empty category later on. Please cover these cases and make the archive playback check prove it plays the chosen day's programme. All existing checks must stay.

The central weakness is that the guide these checks run against repeats itself. The opening check expects the same five titles, from Night Loop to Late Show, for every entry in `page.days`. Titles are therefore a poor witness for which day is on screen. If the page filed programmes under the wrong date, or passed today's list where yesterday's was meant, a comparison of titles would still succeed.

The date headings share the gap. Only the entry at `page.dayIndex` has its name compared with the current date. Take a clock reading 10 June 2024 at noon UTC: the present line demands "Jun 10, 2024" for the selected day. If the first entry were labelled "Jun 8, 2024" instead of "Jun 9, 2024", nothing there would object. The comment about the late show staying on the day it starts is likewise only backed by titles.

The archive check has a subtler form of the same fault. It picks day 0 and programme 1, then reads the expected URL date from `events[1]`, which came out of the very intent under test. Say yesterday's Morning News starts at S. If the page sent today's list, `events[1]` would start at S plus 86400 seconds, the expected date would move along with it, and the title would still be Morning News. The present assertions would probably all pass on the wrong day.

I close that by comparing against the page's own model instead of the payload. The programme is taken from `page.days.get(0)` and its start must equal the start carried in the intent. With the example, S against S plus 86400 now fails, and S against S passes. I also compare the titles of the whole payload with `page.dayEvents`, because the comment there says the whole day travels, and pin the length at 360 minutes, the figure the expected URL contains literally.

For the dates I want a separate case rather than more lines in the opening one. It walks all three days, expects yesterday, today and tomorrow by name, and requires every programme's start to format to its day's heading. It then requires the fifth programme, the late show, to stop on a different date. With the example clock the first day must be "Jun 9, 2024", and its late show must end on a date other than that. This is what actually proves the rule about running past midnight.

Date arithmetic by adding 86400 seconds is only safe without daylight saving. The playlist load sets the default zone to UTC before anything is shown, so a fixed day length is right here, and `SimpleDateFormat` picks up the same zone. One helper does the formatting, so the heading pattern is written once and the existing heading check uses it too.

The on-air mark is now only examined on today's list. A page that kept today's mark when another day is chosen would look right in the present cases. I put a mark on today's second programme, redraw today so that position 1 is highlighted, then choose yesterday, tomorrow and today again, letting a minute pass each time. After each minute the highlight must be whatever the times say for the list on screen.

I deliberately do not expect -1 for yesterday. Just after midnight, yesterday's late show is still running, so at 00:10 the right answer can be its position, 4. Using the existing `onAir` on the displayed list gives -1 at noon and the late show's index in that window. Forcing the mark on today also keeps the case useful at hours when nothing is on air. A programme boundary falling between the refresh and the comparison remains a small race, of the same sort the existing on-air check has.

Category changes are only tried in one direction, from the first to the second. I add the return trip: Sport Max, then back to the first category and News One, expecting its name and its own five titles. Then yesterday's morning news is played and the stream id must be "101". That ties the intent to the channel chosen last, which a leftover id from Sport Max would break.

The lock case only covers a channel that is locked when the page opens on it. A channel reached by hand is a different entry into the same protection, so I lock Sport Max, open the page on News One, confirm that no PIN dialog is up, and then pick Sport Max. I expect the same dialog tag on this path, which is an inference still to be checked by running the case. The lock is set before the page opens, as the present case does, and cleared in a finally block because the Realm outlives a test.

Both lock cases need the same sequence: dialog present, 9999 refused with the dialog still attached and no days loaded, then the parental PIN accepted. Copying some twenty lines would invite drift, so that sequence moves into one helper with every assertion and pause kept. The existing case still checks for three days afterwards, and the new one checks the name and the two sports titles.

The empty category is covered only as the first entry. Placing it between the two real ones tests leaving a filled column: one channel at first, none after picking Empty, and then one again with Sport Max. If the previous category's channel stayed in the list, the count would be 1 where 0 is wanted. The static category list is put back in a finally block as in the neighbouring case.

Two smaller helpers keep the new cases readable: one loads the playlist, opens the page and waits for the days, and another picks a category and channel. The latter clears `page.days` before clicking, since otherwise the wait would succeed at once on the previous channel's data. It also asserts `categoryIndex`. I leave the step-by-step assertions in the existing picking case alone, because they check the channel count before the channel is chosen and folding them in would shift that moment.

An alternative would be to give the stand-in guide different titles per day. That would sharpen title comparisons, but it alters data that other checks probably share, whereas timestamps already distinguish the days. Staying within these cases costs a little more setup and touches nothing in the page itself. If one of the new cases fails, it points at the page's behaviour, so the expectation should be checked against the page before either is altered.

@@ -3,13 +3,16 @@
  * from the local StubServers, MainActivity is built from the intent it starts, and the page is
  * opened from the side menu. Categories, then a channel, then a day fill the next column; the
  * programme on air is highlighted and refreshed each minute; an archived programme starts
- * CatchUpPlayerActivity. The default time zone is set to UTC for each load and restored after each
+ * CatchUpPlayerActivity; a locked channel asks for its PIN, on opening and when picked later. The
+ * guide repeats the same titles every day, so the days are told apart by their timestamps.
+ * The default time zone is set to UTC for each load and restored after each
  * test; the lock flag and MyApp.catchUpCategories that some tests change are restored in finally
  * blocks, because the Realm and static fields outlast a test.
  */
 package com.eldevan.online.pages.catchup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +119,64 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // The playlist loaded and the page open with the programmes of its first channel
+    private CatchUpFragment openLoadedPage() throws Exception {
+        loadPlaylist();
+        CatchUpFragment page = openFromMenu();
+        // The day list arrives asynchronously, so days stays null until the programmes are loaded.
+        await(() -> page.days != null);
+        return page;
+    }
+
+    // A category and one of its channels chosen by hand, with the channel's programmes loaded
+    private static void pickChannel(CatchUpFragment page, int category, int channel) throws InterruptedException {
+        click(page.binding.categoryView, category);
+        assertEquals(category, page.categoryIndex);
+        // Cleared so the wait below cannot succeed on the days of the previous channel.
+        page.days = null;
+        click(page.binding.channelView, channel);
+        await(() -> page.days != null);
+    }
+
+    private static LockDialogFragment lockDialog(CatchUpFragment page) {
+        // One second of looper time lets the page post and show the PIN dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (LockDialogFragment) page.getChildFragmentManager().findFragmentByTag("fragment_channel_lock");
+    }
+
+    // The PIN dialog is up: a wrong PIN loads nothing, the parental PIN loads the days
+    private void giveWrongThenRightPin(CatchUpFragment page) throws Exception {
+        LockDialogFragment pin = lockDialog(page);
+        assertNotNull(pin);
+        // 9999 is expected to be refused, so the dialog stays and no programmes load.
+        pin.passwordField.setText("9999");
+        pin.okButton.performClick();
+        // About half a second of looper passes and sleeps gives any asynchronous PIN check
+        // time to finish.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNull(page.days);
+        assertTrue(pin.isAdded());
+
+        // The stored parental PIN unlocks the channel and the days load.
+        pin.passwordField.setText(new AppHelper(main, 0).getParentalPin());
+        pin.okButton.performClick();
+        await(() -> page.days != null);
+    }
+
+    // The heading of the day that holds the given second since the epoch
+    private static String dateName(long seconds) {
+        return new SimpleDateFormat("MMM d, yyyy").format(new Date(seconds * 1000L));
+    }
+
+    // Leaves the now-on flag on one programme only
+    private static void markOnAir(List events, int position) {
+        for (Object e : events) ((CatchUpEpg) e).setNow_playing(0);
+        ((CatchUpEpg) events.get(position)).setNow_playing(1);
+    }
+
     // The index of the programme on air by its times, -1 for none
     private static int onAir(List events) {
         // Seconds since the epoch, matching the EPG timestamps; start is inclusive and stop
@@ -136,10 +197,7 @@
 
     @Test
     public void thePageShowsTheLiveCategoriesWithChannelsAndTodaysProgrammes() throws Exception {
-        loadPlaylist();
-        CatchUpFragment page = openFromMenu();
-        // The day list arrives asynchronously, so days stays null until the programmes are loaded.
-        await(() -> page.days != null);
+        CatchUpFragment page = openLoadedPage();
 
         List<String> names = new ArrayList<>();
         for (CategoryModel c : page.categories) names.add(c.getName());
@@ -154,7 +212,7 @@
             assertEquals(List.of("Night Loop", "Morning News", "Afternoon Report", "Evening News", "Late Show"),
                     titles(((CatchupModel) day).getEpgEvents()));
         }
-        assertEquals(new SimpleDateFormat("MMM d, yyyy").format(new Date()), ((CatchupModel) page.days.get(page.dayIndex)).getName());
+        assertEquals(dateName(System.currentTimeMillis() / 1000L), ((CatchupModel) page.days.get(page.dayIndex)).getName());
         assertEquals(page.dayIndex, page.dayAdapter.selectedPosition);
         // The programme column holds the selected day's events in the same order.
         assertEquals(titles(page.dayEvents), titles(page.epgAdapter.items));
@@ -166,10 +224,28 @@
     }
 
     @Test
+    public void eachDayIsNamedByItsDateAndHoldsTheProgrammesStartingOnIt() throws Exception {
+        CatchUpFragment page = openLoadedPage();
+
+        long now = System.currentTimeMillis() / 1000L;
+        // UTC has no daylight saving, so every day has the same length.
+        long dayLength = 24 * 60 * 60;
+        assertEquals(3, page.days.size());
+        for (int i = 0; i < 3; i++) {
+            CatchupModel day = (CatchupModel) page.days.get(i);
+            assertEquals(dateName(now + (i - 1) * dayLength), day.getName());
+            for (Object e : day.getEpgEvents()) {
+                assertEquals(day.getName(), dateName(((CatchUpEpg) e).getStart_timestamp()));
+            }
+            // The late show ends on the next date and is still listed under the one it starts on
+            CatchUpEpg late = (CatchUpEpg) day.getEpgEvents().get(4);
+            assertNotEquals(day.getName(), dateName(late.getStop_timestamp()));
+        }
+    }
+
+    @Test
     public void pickingACategoryAChannelAndADayFillsTheNextColumnAndTheOnAirMarkMoves() throws Exception {
-        loadPlaylist();
-        CatchUpFragment page = openFromMenu();
-        await(() -> page.days != null);
+        CatchUpFragment page = openLoadedPage();
 
         click(page.binding.categoryView, 1);
         assertEquals(1, page.categoryIndex);
@@ -186,8 +262,7 @@
         int onAir = onAir(today);
         // Worked case: with on-air index 0 the stale mark goes on 1, otherwise on 0, so the mark
         // never starts where the times say.
-        for (Object e : today) ((CatchUpEpg) e).setNow_playing(0);
-        ((CatchUpEpg) today.get(onAir == 0 ? 1 : 0)).setNow_playing(1);
+        markOnAir(today, onAir == 0 ? 1 : 0);
         // Re-selecting the day redraws from the now_playing flags, so the highlight follows the
         // stale mark.
         click(page.binding.dayView, page.dayIndex);
@@ -203,10 +278,50 @@
     }
 
     @Test
+    public void theOnAirMarkFollowsTheDayOnScreen() throws Exception {
+        CatchUpFragment page = openLoadedPage();
+
+        // A mark forced onto today, so there is one to carry over at any hour
+        markOnAir(((CatchupModel) page.days.get(page.dayIndex)).getEpgEvents(), 1);
+        click(page.binding.dayView, page.dayIndex);
+        assertEquals(1, page.epgAdapter.highlightedPosition);
+
+        // Yesterday, tomorrow, and back to today
+        for (int i : new int[]{0, 2, 1}) {
+            click(page.binding.dayView, i);
+            assertEquals(i, page.dayIndex);
+            List events = ((CatchupModel) page.days.get(i)).getEpgEvents();
+            assertEquals(events, page.epgAdapter.items);
+            // The once-a-minute refresh goes by the times of the day shown. Yesterday is not always
+            // without a mark: its late show is still on air just after midnight.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals(onAir(events), page.epgAdapter.highlightedPosition);
+        }
+    }
+
+    @Test
+    public void goingBackToACategoryLoadsAndPlaysItsOwnChannel() throws Exception {
+        CatchUpFragment page = openLoadedPage();
+
+        pickChannel(page, 1, 0);
+        assertEquals("Sport Max", page.binding.channelNameText.getText().toString());
+
+        pickChannel(page, 0, 0);
+        assertEquals("News One", page.binding.channelNameText.getText().toString());
+        assertEquals(List.of("Night Loop", "Morning News", "Afternoon Report", "Evening News", "Late Show"),
+                titles(page.dayEvents));
+
+        // Yesterday's morning news plays from the channel picked last
+        click(page.binding.dayView, 0);
+        click(page.binding.epgView, 1);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals("101", play.getStringExtra("stream_id"));
+    }
+
+    @Test
     public void aProgrammeWithAnArchivePlaysAndOneWithoutShowsTheToast() throws Exception {
-        loadPlaylist();
-        CatchUpFragment page = openFromMenu();
-        await(() -> page.days != null);
+        CatchUpFragment page = openLoadedPage();
         // Day 0 is yesterday, whose programmes have already finished.
         click(page.binding.dayView, 0);
 
@@ -219,6 +334,12 @@
         // The whole day's events travel as JSON in epg_model, and position indexes into them.
         CatchUpEpg[] events = new Gson().fromJson(play.getStringExtra("epg_model"), CatchUpEpg[].class);
         assertEquals("Morning News", AppUtils.decodeText(events[1].getTitle()));
+        assertEquals(titles(page.dayEvents), titles(List.of(events)));
+        // The titles are the same every day; only the start tells that yesterday's list was sent.
+        CatchUpEpg picked = (CatchUpEpg) ((CatchupModel) page.days.get(0)).getEpgEvents().get(1);
+        assertEquals(picked.getStart_timestamp(), events[1].getStart_timestamp());
+        // The 360 minutes that the URL below asks for
+        assertEquals(360 * 60, events[1].getStop_timestamp() - events[1].getStart_timestamp());
         CatchUpPlayerActivity player = Robolectric.buildActivity(CatchUpPlayerActivity.class, play).setup().get();
         // The date of the programme's start in the default zone, UTC here, as the URL expects.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(events[1].getStart_timestamp() * 1000L));
@@ -241,29 +362,33 @@
         realm.executeTransaction(new ChannelFlagUpdate(0, "News One", true));
         try {
             CatchUpFragment page = openFromMenu();
-            // One second of looper time lets the page post and show the PIN dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            LockDialogFragment pin = (LockDialogFragment) page.getChildFragmentManager().findFragmentByTag("fragment_channel_lock");
-            assertNotNull(pin);
-            // 9999 is expected to be refused, so the dialog stays and no programmes load.
-            pin.passwordField.setText("9999");
-            pin.okButton.performClick();
-            // About half a second of looper passes and sleeps gives any asynchronous PIN check
-            // time to finish.
-            for (int i = 0; i < 25; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            assertNull(page.days);
-            assertTrue(pin.isAdded());
-
-            // The stored parental PIN unlocks the channel and the days load.
-            pin.passwordField.setText(new AppHelper(main, 0).getParentalPin());
-            pin.okButton.performClick();
-            await(() -> page.days != null);
+            giveWrongThenRightPin(page);
             assertEquals(3, page.days.size());
         } finally {
             realm.executeTransaction(new ChannelFlagUpdate(0, "News One", false));
+        }
+    }
+
+    @Test
+    public void aLockedChannelPickedLaterAsksForItsPinToo() throws Exception {
+        loadPlaylist();
+        Realm realm = AppHelper.getInstance(main).realm;
+        // The page opens on News One, which stays unlocked; only the channel picked later is locked.
+        realm.executeTransaction(new ChannelFlagUpdate(0, "Sport Max", true));
+        try {
+            CatchUpFragment page = openFromMenu();
+            await(() -> page.days != null);
+            assertNull(lockDialog(page));
+
+            click(page.binding.categoryView, 1);
+            // Cleared so that days loaded without the PIN would show.
+            page.days = null;
+            click(page.binding.channelView, 0);
+            giveWrongThenRightPin(page);
+            assertEquals("Sport Max", page.binding.channelNameText.getText().toString());
+            assertEquals(List.of("Sports Day", "Sports Night"), titles(page.dayEvents));
+        } finally {
+            realm.executeTransaction(new ChannelFlagUpdate(0, "Sport Max", false));
         }
     }
 
@@ -282,6 +407,29 @@
             click(page.binding.categoryView, 1);
             click(page.binding.channelView, 0);
             await(() -> page.days != null);
+            assertEquals("Sport Max", page.binding.channelNameText.getText().toString());
+        } finally {
+            MyApp.catchUpCategories = categories;
+        }
+    }
+
+    @Test
+    public void anEmptyCategoryPickedLaterEmptiesTheChannelsAndTheNextFillsThem() throws Exception {
+        loadPlaylist();
+        ArrayList categories = MyApp.catchUpCategories;
+        // The category with no channels sits between the two original ones.
+        MyApp.catchUpCategories = new ArrayList(List.of(categories.get(0), new CategoryModel("9", "Empty", null), categories.get(1)));
+        try {
+            CatchUpFragment page = openFromMenu();
+            await(() -> page.days != null);
+            assertEquals(1, page.channelAdapter.getItemCount());
+
+            click(page.binding.categoryView, 1);
+            assertEquals(1, page.categoryIndex);
+            assertEquals(0, page.channelAdapter.getItemCount());
+
+            pickChannel(page, 2, 0);
+            assertEquals(1, page.channelAdapter.getItemCount());
             assertEquals("Sport Max", page.binding.channelNameText.getText().toString());
         } finally {
             MyApp.catchUpCategories = categories;
